The cancel-order screen repeats itself in several places. Each of the three reason checkboxes has its own copy of the "uncheck the other two" listener. Every helper that checks, unchecks, locks or inspects the boxes names all three one by one. The reason text comes from a nested ternary with three separate resource lookups. Locking and unlocking the form is written out twice in different orders.

Adding or reordering a reason therefore means touching many scattered spots, and it is easy to miss one. The screen should keep behaving exactly as it does now, with each of these behaviours expressed once.

Today the activity keeps three separate CheckBox fields: mMisHandleCb, mErrorInfoCb and mHighPriceCb. In initListener each box gets its own anonymous OnCheckedChangeListener. All three have the same body: when isChecked is true, uncheck the two other boxes. The only differences are which two boxes are named and the number in the Chinese comment. That is about thirty lines of code whose only varying part is the box that fired the event.

The same three-way spelling out appears in setAllChecked, setAllClickable and isAllUnChecked. Each calls the same method on the three fields in turn. getCancleOrderReason is a three-level nested ternary. It tests the boxes in the order mis-handle, error-info, high-price, maps each to its own R.string resource through getResources().getString, and falls back to the raw text of mExplianEt. So the link between a box and the string it sends exists only in that one expression, far from where the boxes are declared.

The lock and unlock of the whole form is also written twice. In onClick, a valid submit disables mSubmitIv, makes the boxes unclickable through setAllClickable(false), and disables mExplianEt. In showErrorMessage, the reset path does the reverse in a different order: setAllClickable(true), then mExplianEt, then mSubmitIv. Nothing ties the two together, so a new control added to the form could easily get locked but never unlocked.

My plan is to make the reason boxes a single ordered array, mReasonCbs. A parallel static array of string resource ids sits next to it, in the same mis-handle, error-info, high-price order. With that in place, setAllChecked, setAllClickable and isAllUnChecked each become a short loop. getCancleOrderReason becomes a loop that returns the string for the first checked box, and mExplianEt.getText().toString() if none is checked. Declaring the box-to-string pairing once, by position, is the main gain: adding a fourth reason means adding one entry to each array and one findView call.

For the listeners I want one shared OnCheckedChangeListener field. When it is called with isChecked true, it walks mReasonCbs and unchecks every box that is not buttonView. initListener then just attaches that listener to each box in the array. I considered a small named listener class that takes the two "other" boxes as constructor arguments. That still asks every call site to list the other two by hand, which is the duplication I want to remove. Comparing each box against buttonView is simpler and scales with the array.

I need to confirm that the shared listener behaves the same as the three separate ones. The old mis-handle listener unchecks error-info and then high-price. Walking the array in order and skipping the source gives the same two calls in the same order, and likewise for the other two boxes. CompoundButton only calls its listener when the state actually changes. Unchecking an already unchecked box therefore does nothing. Unchecking the box that was checked calls the shared listener with isChecked false, which also does nothing. So there is no cascade, exactly as before.

For example, say mis-handle is checked and the user taps error-info. Under the present lines, the error-info listener calls mMisHandleCb.setChecked(false), which fires the mis-handle listener with false and does nothing. It then calls mHighPriceCb.setChecked(false), which is a no-op. Under the new lines, the shared listener makes the same two calls on the same boxes, with the same results.

The listener is a field initialised when the activity is constructed, before findWidgets runs. That is safe because it only reads mReasonCbs inside onCheckedChanged, and by then findWidgets has filled the array. It is also attached only after findWidgets.

In findWidgets I keep the three findView calls but assign the results to local CheckBox variables, then build the array from them. Putting the generic findView calls straight into an array initializer would lean on type inference in an element position, which is less certain on older language levels. Locals typed as CheckBox keep the call exactly as it is used today. The three individual fields become unused once every reader goes through the array, so they go away. They are private, so no other class can depend on them.

For locking, I add one private helper, setFormEnabled(boolean). It sets the boxes' clickability, mExplianEt's enabled state and mSubmitIv's enabled state to the same value. onClick calls it with false where it now has three lines. showErrorMessage calls it with true after clearing the text, setting the hint and unchecking the boxes. The order of those three setters does not matter, because each touches a different widget and none triggers a listener.

One subtlety: unlocking makes the boxes clickable no matter what mExplianEt contains. That is right in showErrorMessage, because the text has just been set to "". I will note in the helper's comment that enabling is meant for a cleared form. I deliberately do not make setFormEnabled(true) look at the text, because that would change behaviour nobody asked to change.

In afterTextChanged, the if/else that calls setAllClickable(false) or setAllClickable(true) collapses to setAllClickable(s.toString().trim().length() == 0). Non-blank text still locks the boxes, and text made only of spaces still leaves them clickable. The unconditional setAllChecked(false) after it stays where it is, so every edit still drops a checked box, and the existing comment stays true.

The reason string keeps the same priority and the same untrimmed fallback. With high-price checked, the present ternary returns the cancle_order_high_price string, and the new loop reaches index two and returns getResources().getString for the same id. With no box checked and the text "  late  ", both versions return "  late  " with its spaces. The onClick check still tests the trimmed text, so the existing comment about trimming stays accurate. The comment that named the fixed order now refers to the array order, and I reword it so it stays true.

None of this touches what the activity sends or returns. cancleOrder still passes the session, the current order id and the reason to the proxy. refreshCancelOrder and onActivityResult are untouched. Both callers, which start the activity for a result with request codes 1 and 2, still get RESULT_OK only on success. A test should pin down that checking any box leaves exactly that box checked, that typing non-blank text unchecks and locks all boxes, and that each box maps to its own string. It should also check that a failed submit with a non-6002 code leaves every box unchecked and clickable with the field and button enabled, while a 6002 failure leaves all three locked.

@@ -36,11 +36,33 @@
  */
 public class CancelOrderActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Reason strings sent for each box, in the same order as mReasonCbs. */
+	private static final int[] REASON_STRING_IDS = { R.string.cancle_order_mis_handle, R.string.cancle_order_error_info, R.string.cancle_order_high_price };
+
 	private EditText mExplianEt;
-	private CheckBox mMisHandleCb;
-	private CheckBox mErrorInfoCb;
-	private CheckBox mHighPriceCb;
+	/** The reason boxes in priority order: mis-handle, error-info, high-price. */
+	private CheckBox[] mReasonCbs;
 	private ImageView mSubmitIv;
+
+	/**
+	 * Shared by every reason box. It reacts only to a box being checked, and then unchecks all the
+	 * others. Those unchecks come back here with isChecked false, where nothing happens, so the
+	 * calls do not cascade. Unchecking a box touches nothing else, so zero checked boxes is
+	 * allowed.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mReasonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {// 当用户选中一条原因时，默认取消选中其他条原因
+				for (CheckBox cb : mReasonCbs) {
+					if (cb != buttonView) {
+						cb.setChecked(false);
+					}
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,50 +73,19 @@
 	@Override
 	protected void findWidgets() {
 		mExplianEt = findView(R.id.et_cancle_explain);
-		mMisHandleCb = findView(R.id.ch_cancle_order_mis_handle);
-		mErrorInfoCb = findView(R.id.ch_cancle_order_error_info);
-		mHighPriceCb = findView(R.id.ch_cancle_order_high_price);
+		CheckBox misHandleCb = findView(R.id.ch_cancle_order_mis_handle);
+		CheckBox errorInfoCb = findView(R.id.ch_cancle_order_error_info);
+		CheckBox highPriceCb = findView(R.id.ch_cancle_order_high_price);
+		mReasonCbs = new CheckBox[] { misHandleCb, errorInfoCb, highPriceCb };
 		mSubmitIv = findView(R.id.iv_submit);
 	}
 
 	@Override
 	protected void initListener() {
-		// Each of the three listeners reacts only to being checked, and then unchecks the other
-		// two. Those unchecks reach the other listeners with isChecked false, where nothing
-		// happens, so the calls do not cascade. Unchecking a box touches nothing else, so zero
-		// checked boxes is allowed.
-		mMisHandleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {// 当用户选中第一条原因时，默认取消选中其他条原因
-					mErrorInfoCb.setChecked(false);
-					mHighPriceCb.setChecked(false);
-				}
-			}
-		});
-
-		mErrorInfoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {// 当用户选中第二条原因时，默认取消选中其他条原因
-					mMisHandleCb.setChecked(false);
-					mHighPriceCb.setChecked(false);
-				}
-			}
-		});
-
-		mHighPriceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {// 当用户选中第三条原因时，默认取消选中其他条原因
-					mMisHandleCb.setChecked(false);
-					mErrorInfoCb.setChecked(false);
-				}
-			}
-		});
+		// Every reason box shares one listener, so at most one box is checked at a time.
+		for (CheckBox cb : mReasonCbs) {
+			cb.setOnCheckedChangeListener(mReasonCheckedListener);
+		}
 
 		mExplianEt.addTextChangedListener(new TextWatcher() {
 
@@ -110,11 +101,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() > 0) {// 当用户输入文字时，取消所有复选框选中，并不可点击
-					setAllClickable(false);
-				} else {
-					setAllClickable(true);
-				}
+				// 当用户输入文字时，取消所有复选框选中，并不可点击
+				setAllClickable(s.toString().trim().length() == 0);
 				// This runs on every edit, including the edit that empties the field, so a box
 				// checked before typing is always dropped. Text made only of spaces trims to
 				// length 0 and leaves the boxes clickable.
@@ -154,9 +142,7 @@
 		mExplianEt.setText("");
 		mExplianEt.setHint(getResources().getString(R.string.cancle_order_remark_hint));
 		setAllChecked(false);
-		setAllClickable(true);
-		mExplianEt.setEnabled(true);
-		mSubmitIv.setEnabled(true);
+		setFormEnabled(true);
 	}
 
 	@Override
@@ -172,19 +158,35 @@
 	}
 
 	private void setAllChecked(boolean isChecked) {
-		mMisHandleCb.setChecked(isChecked);
-		mErrorInfoCb.setChecked(isChecked);
-		mHighPriceCb.setChecked(isChecked);
+		for (CheckBox cb : mReasonCbs) {
+			cb.setChecked(isChecked);
+		}
 	}
 
 	private void setAllClickable(boolean isClickable) {
-		mMisHandleCb.setClickable(isClickable);
-		mErrorInfoCb.setClickable(isClickable);
-		mHighPriceCb.setClickable(isClickable);
+		for (CheckBox cb : mReasonCbs) {
+			cb.setClickable(isClickable);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the whole form: the reason boxes, the explanation field and the submit
+	 * button. Unlocking makes the boxes clickable whatever the field holds, so it is meant only
+	 * for a form whose text has been cleared.
+	 */
+	private void setFormEnabled(boolean isEnabled) {
+		setAllClickable(isEnabled);
+		mExplianEt.setEnabled(isEnabled);
+		mSubmitIv.setEnabled(isEnabled);
 	}
 
 	private boolean isAllUnChecked() {
-		return !mMisHandleCb.isChecked() && !mErrorInfoCb.isChecked() && !mHighPriceCb.isChecked();
+		for (CheckBox cb : mReasonCbs) {
+			if (cb.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -198,9 +200,7 @@
 				if (!StringUtils.isEmpty(mExplianEt.getText().toString().trim()) || !isAllUnChecked()) {
 					RuleUtils.checkEmojiCharacter(mExplianEt);
 					
-					mSubmitIv.setEnabled(false);
-					setAllClickable(false);
-					mExplianEt.setEnabled(false);
+					setFormEnabled(false);
 					cancleOrder();
 
 				}else {
@@ -214,11 +214,16 @@
 	}
 
 	private String getCancleOrderReason() {
-		// The boxes are checked in a fixed order (mis-handle, error-info, high-price), and the
-		// text is the fallback. Because at most one box can be checked, the order only matters as
-		// a fallback chain. The text is returned untrimmed, unlike the trimmed value tested in
-		// onClick.
-		return mMisHandleCb.isChecked() ? getResources().getString(R.string.cancle_order_mis_handle) : mErrorInfoCb.isChecked() ? getResources().getString(R.string.cancle_order_error_info) : mHighPriceCb.isChecked() ? getResources().getString(R.string.cancle_order_high_price) : mExplianEt.getText().toString();
+		// The boxes are checked in the order of mReasonCbs (mis-handle, error-info, high-price),
+		// each mapped to the string at the same index of REASON_STRING_IDS, and the text is the
+		// fallback. Because at most one box can be checked, the order only matters as a fallback
+		// chain. The text is returned untrimmed, unlike the trimmed value tested in onClick.
+		for (int i = 0; i < mReasonCbs.length; i++) {
+			if (mReasonCbs[i].isChecked()) {
+				return getResources().getString(REASON_STRING_IDS[i]);
+			}
+		}
+		return mExplianEt.getText().toString();
 	}
 
 }
